Saving the plan note can send the same request more than once. After the submit button is tapped, nothing changes until the server answers, so a second tap (or an impatient double tap) sends the same save again, and the text can still be changed while the first save is pending. In course mode, if the course id cannot be read, the tap does nothing and shows no message. The submit button should stay unusable while a save is pending. Every failure should say so and leave the note editable for another try.

When the user taps submit, `onViewClicked` reads the note and checks it with `Utils.isNoEmpty`. It then calls `subNote`, which builds one of two requests and sends it through `MyHttpUtils`. Nothing on screen changes between the tap and the answer. `subBtn` stays visible and enabled, and `planMiaoshu` stays enabled. Every further tap in that window starts another complete save. In plan mode each tap sends a fresh `TeachingPlanEditReq` with command 201462. In course mode each tap sends a `TUpdateCoursePlanNoteReq` with 801085. Take an intent with id 42 and two quick taps on submit. Today that produces two identical edit requests, two success toasts, and `ResData.current.setResNote` runs twice. The user can also keep typing while the first save is pending. When it succeeds, the success runnable calls `planMiaoshu.setText(miaoshu)` with the text that was sent, and whatever was typed afterwards is silently thrown away.

The course branch of `subNote` has a second, related gap. If `Long.parseLong(Course.current.getCourseId())` throws, the catch prints the stack trace and returns. No request goes out and no message is shown. The comment there even says the tap has no visible effect. Once the button is locked for pending saves, that silent return becomes worse, because an early return would leave the button locked for good. Every exit from a submit therefore has to unlock the screen, and the parse failure is one of those exits.

The simplest fix is to lock the screen at the moment the save starts and unlock it on every outcome. On a valid tap I disable `subBtn` and `planMiaoshu` before calling `subNote`. Android does not deliver clicks to a disabled view, so a second tap does nothing, and the text cannot change under a pending save. I put the locking and unlocking in one small helper, so both widgets always change together.

I also considered hiding the button instead, or keeping a pending flag in a field and checking it at the top of the `sub_btn` case. Hiding would undo the edit-mode layout that the success path already manages through visibility, and a failed save would then have to bring the button back into the right place. A flag would block the duplicate request but would leave the note editable and give no sign that anything is happening. Disabling the widgets blocks the duplicate and shows the state at the same time, and it does not touch the visibility logic.

Both failure callbacks and the course-id parse failure go through one failure helper. It shows the same `update_fail` toast the listeners show today and unlocks both widgets. `onFailed` may arrive on a network thread. The existing success paths already use `runOnUiThread` for that reason, so the helper posts its work the same way before it touches any view. Showing the toast from inside that runnable does not change its text. For the parse failure I reuse `update_fail` rather than add a new string, because from the user's side the save simply did not happen.

Success needs its own handling. The success runnables already return the screen to its non-editable state: `planMiaoshu.setEnabled(false)`, `subBtn` gone, the edit button visible, and the title reset. Calling the unlock helper there would turn editing back on, which is wrong. So on success I only set `subBtn` enabled again, next to the line that hides it. That matters for the next round. The `edit_btn` case only makes `subBtn` visible and never touches its enabled state, so without this the button would come back disabled the next time the user chooses to edit. Each branch of `subNote` has its own success runnable, and both need that one line.

After a failure the screen is still in edit mode. `subBtn` is visible and the title reads `edit_plan`, so unlocking both widgets puts the user back exactly where they were before tapping, with their text intact. For an empty note the behaviour does not change. The lock is taken only inside the `isNoEmpty` branch, so the `miaoshu_null` toast still appears and nothing gets locked.

Here is how course mode changes. Today, with a `Course.current` whose id is not numeric, a tap prints a stack trace and leaves the screen unchanged and silent. Afterwards the same tap briefly locks the button, shows the `update_fail` toast, and unlocks the note and the button again, still in edit mode. In plan mode with id 42, a double tap now sends exactly one edit request. After success the screen is read-only again, and `subBtn` is hidden but enabled, ready for the next edit session.

Only the submit path changes. `getNote`, the popup, `backgroundAlpha` and the request payloads are untouched, so the command codes and protocol fields stay the same. The comment in the course-id catch of `subNote` has to change, because it would no longer be true that the tap has no visible effect. The comment above the success path's state reset stays accurate, since the added line only restores the button's enabled state.

A test should tap submit twice with a stubbed `MyHttpUtils` that holds the first request, and expect exactly one request to be recorded. A second test should make the stub call `onFailed` and check that `subBtn` and `planMiaoshu` are enabled again and that `update_fail` was shown. A third should make the stub call `onSuccess` and check that the note is disabled while `subBtn` is enabled but gone. One more case should set a non-numeric course id with no intent extra and check that submit shows `update_fail` and leaves the screen editable.

@@ -119,6 +119,9 @@
                 // request is sent.
                 final String miaoshu = planMiaoshu.getText().toString();
                 if (Utils.isNoEmpty(miaoshu)) {
+                    // Locks the button and the text while the save is pending, so a second tap
+                    // cannot send the same note again. Every outcome of subNote unlocks them.
+                    setSubmitting(true);
                     subNote(miaoshu);
                 } else {
                     ToastUtils.showShortToast(getString(R.string.miaoshu_null));
@@ -234,6 +237,28 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the note while a save request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        subBtn.setEnabled(!submitting);
+        planMiaoshu.setEnabled(!submitting);
+    }
+
+    /**
+     * Reports a failed save and hands the note back for editing. The screen stays in edit mode,
+     * and the work is posted to the main thread because onFailed may arrive on another thread.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(getString(R.string.update_fail));
+                setSubmitting(false);
+            }
+        });
     }
 
     private void subNote(final String miaoshu) {
@@ -262,7 +287,7 @@
             listener = new MyHttpUtils.OnDataListener<CommunalProto.TeachingPlanEditRes>() {
                 @Override
                 public void onFailed(int code) {
-                    ToastUtils.showShortToast(getString(R.string.update_fail));
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -280,6 +305,9 @@
                             // edit_btn case.
                             title.setText(getString(R.string.plan_note));
                             subBtn.setVisibility(View.GONE);
+                            // Re-enabled while hidden so the next edit session starts with a
+                            // usable button; the note itself stays disabled below.
+                            subBtn.setEnabled(true);
                             planMiaoshu.setEnabled(false);
                         }
                     });
@@ -290,10 +318,11 @@
             long cid = 0;
             try {
                 // This is the same course-id parse as in getNote. A failure here returns before
-                // any request, and no message is shown, so the submit tap has no visible effect.
+                // any request, so it is reported and the note is unlocked for another try.
                 cid = Long.parseLong(Course.current.getCourseId());
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed();
                 return;
             }
             b.setCourseId(cid);
@@ -304,7 +333,7 @@
             listener = new MyHttpUtils.OnDataListener<TeacherProto.TUpdateCoursePlanNoteRes>() {
                 @Override
                 public void onFailed(int code) {
-                    ToastUtils.showShortToast(getString(R.string.update_fail));
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -317,6 +346,7 @@
                             editBtn.setVisibility(View.VISIBLE);
                             title.setText(getString(R.string.plan_note));
                             subBtn.setVisibility(View.GONE);
+                            subBtn.setEnabled(true);
                             planMiaoshu.setEnabled(false);
                         }
                     });
